The photo selection and upload code in `BaseFragment` is harder to read than the work it does. Permission denials are sorted under the bare numbers 2 and 0, simple checks are spelled out as loops or repeated conditions, a null check has to be repeated further down, and output streams are closed by hand, so a failing compression leaves them open. Please express these steps in plain, idiomatic Kotlin. Permission handling, quality levels, file names, part labels and null results must stay the same; the only intended difference is that streams are always closed.

The photo path in this class has a handful of spots where the code works but the reader has to reconstruct the intent. The clearest is the permission callback. It filters the result map, maps the entries to their keys, groups those names under 2 or 0, and then looks up key 0. A comment is needed to say what the two numbers mean, which is a good sign that the numbers should not be there.

What the callback really asks is one yes-or-no question: is any denied permission past the point where a rationale can be shown? The list stored under key 2 is never read, and the list under key 0 is only tested for existence, because the `let` block builds its intent without using `it`. So `any { !shouldShowRequestPermissionRationale(it) }` on the denied names says the same thing directly, and the settings intent below it can stay exactly as it is.

I can check this with an example. Say two permissions come back denied, the first can still show a rationale and the second cannot. Today `groupBy` produces key 2 with the first name and key 0 with the second, the lookup of key 0 is non-null, and the settings screen opens. With `any`, the first name gives false, the second gives true, and the same branch runs. If both can still show a rationale, key 0 is absent today and `any` is false afterwards, so nothing opens in either version.

An empty result map deserves a thought as well. Today it yields an empty denied list, so the `isNotEmpty` branch is skipped. `filterValues { !it }.keys` on an empty map gives an empty set, so the branch is skipped in the same way. I do not want to slip in a different policy for that case here, because the request is about readability. One small difference is that `any` stops at the first match, whereas `groupBy` queries every denied name. The rationale call is a plain query, so that has no visible effect.

`arePermissionsGranted` is the same kind of problem in miniature. It walks the array with `forEach`, returns false from inside the lambda on the first missing permission, and returns true at the end, with stray semicolons on both returns. That is precisely the definition of `all`. The comment above it promises that it stops at the first permission that is not granted and that an empty array counts as all granted. `all` keeps both promises, so the comment remains correct.

The two places that write a bitmap to disk open a `FileOutputStream`, call `bitmap.compress`, and then close the stream on a separate line. If `compress` throws, the `close` line is never reached and the file descriptor stays open until something else cleans it up. This is the one real weakness here, rather than only a matter of style. `use` closes the stream on both the normal and the exceptional path, and the exception still reaches the caller as it does today.

When the picked photo is recompressed, the order of operations matters. The stream has to be closed before the file is measured again or uploaded, and `bitmap.recycle()` comes after the close today. With `use`, the close happens at the end of the block, and `recycle()` still follows it. I could also wrap `recycle()` in a `finally`, but that changes bitmap handling rather than the stream idiom, so I leave it alone.

`convertBitmapToMultiPartBodyFile` has a second awkward habit: `var file` first holds the "Images" directory and is then reassigned to the file inside it. One name meaning two things is easy to misread, so I want a separate `imagesDir` and a `val file`. The explicit `flush()` can go, because `FileOutputStream` does no buffering of its own and its `flush` does nothing. The JPEG quality of 25, the random UUID name and the "image" part that is built afterwards all stay as they are.

`convertImageUrlToMultiPartBodyFile` checks `response.body != null`, but the compiler cannot carry that fact forward, because `body` is a property of a class from another module. The code therefore writes `response.body?.byteStream()` and then `inputStream?.copyTo(outputStream)`. Read literally, those safe calls suggest that an empty temp file might be returned when there is no stream, although the check above already rules that out. Reading the body once into a local `val` lets the smart cast work, and both safe calls disappear.

While touching that function, I also want to turn the condition around. Today the whole success path sits inside an `if` within `use`, ends in a return from the middle, and leaves `return null` trailing at the bottom. Handling the failure first and making the pair the value of the `use` block puts both outcomes in one expression. The negation has to be exact: `isSuccessful && body != null` becomes `!isSuccessful || body == null`. A 404 gives null in both versions and creates no temp file, while a 200 with a body gives the pair in both.

The nested suspend call needs care too. `use` is an inline function, so calling `withContext` inside its lambda is already legal here and remains so. `return@use null` leaves only the lambda, after which the response is closed and null becomes the result of the function. That keeps the comment about closing the response on both paths true. The part also keeps its image/jpeg label, which the other comment points out as deliberate.

`getCompressQuality` uses a `when` without a subject and repeats `size in` on each branch. Making `size` the subject leaves only the ranges. A size of 5 or 9 still gives 80, 12 still gives 70, and 15 falls to `else` and gives 50. The function is public, and `ToolbarChildFragment` extends `BaseFragment`, so its name, parameter and return type must not move. The same holds for the other helpers that subclasses can call.

I considered going further and gathering the multipart building of both helpers into one shared function. The two differ in the media type they put on the part, and in whether they hand the file back to the caller, so a shared function would need parameters for both. That would be a new abstraction, not a clearer idiom, and it would blur a difference that the comments take the trouble to explain. Standard library functions are enough, and no new imports are needed.

For tests, the quality function is the easiest to pin down: 5, 9, 10, 14 and 15 cover every edge of the ranges. For the permission callback, I would cover one denial with a rationale, one without, and a mix of the two, and assert whether the settings intent is started. For the download, a local server that returns a 404 and then a 200 with known bytes should yield null first, and then a file with exactly those bytes. The stream closing is harder to observe without a seam, so I would rely on `use` there.

@@ -129,25 +129,15 @@
     ) { permissionsGrantedResultList ->
         // map of permission name to whether it was granted
         // in user response
-        val deniedPermissionList = permissionsGrantedResultList
-            .filter { !it.value } // Keeping only denied permissions
-            .map { permission ->
-                // Getting permission name only
-                permission.key
-            }
+        val deniedPermissions = permissionsGrantedResultList.filterValues { !it }.keys
         // Any denial stops the flow, so the chooser opens only when every requested permission
         // came back granted.
-        if (deniedPermissionList.isNotEmpty()) {
-            // 2: rationale can still be shown, 0: denied for good and has to be granted in settings
-            val permissionToAction = deniedPermissionList.groupBy {
-                // With two denied permissions where only one can still show a rationale, the map
-                // gets key 2 for that one and key 0 for the other. The presence of key 0 is what
-                // triggers the settings screen below.
-                if (shouldShowRequestPermissionRationale(it)) 2 else 0
-            }
-            // Denials grouped under 2 fall through without any action; the user can simply trigger
-            // openPhotoSelector again to be asked once more.
-            permissionToAction[0]?.let {
+        if (deniedPermissions.isNotEmpty()) {
+            // A permission that can no longer show a rationale is denied for good and has to be
+            // granted in settings; a single one is enough to open the settings screen. If all
+            // denials can still show a rationale, nothing happens here and the user can simply
+            // trigger openPhotoSelector again to be asked once more.
+            if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
                 val intent =
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -186,18 +176,10 @@
     /**
      * Stops at the first permission that is not granted; an empty array counts as all granted.
      */
-    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false;
-            }
-        }
-        return true;
-    }
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved fragment-manager keys are stripped before super sees the bundle, so child
@@ -411,9 +393,9 @@
                         // straight to the size check below.
                         val bitmap = runCatching { BitmapFactory.decodeFile(imageFile.path) }.getOrNull()
                         if (bitmap != null) {
-                            val outputStream = FileOutputStream(imageFile)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
-                            outputStream.close()
+                            FileOutputStream(imageFile).use { outputStream ->
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
+                            }
                             bitmap.recycle()
                         }
                     }
@@ -445,13 +427,11 @@
      * thread.
      */
     fun convertBitmapToMultiPartBodyFile(bitmap: Bitmap): MultipartBody.Part {
-        val wrapper = ContextWrapper(requireContext())
-        var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
-        file = File(file, "${UUID.randomUUID()}.jpg")
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
-        stream.flush()
-        stream.close()
+        val imagesDir = ContextWrapper(requireContext()).getDir("Images", Context.MODE_PRIVATE)
+        val file = File(imagesDir, "${UUID.randomUUID()}.jpg")
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+        }
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("image", file.name, body)
     }
@@ -468,27 +448,25 @@
 
         val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
         // The use block closes the response on both the success and the null-return paths.
-        response.use {
-            if (response.isSuccessful && response.body != null) {
-                val tempFile =
-                    File.createTempFile("upload_", ".jpg", requireContext().cacheDir)
-                withContext(Dispatchers.IO) {
-                    response.body?.byteStream().use { inputStream ->
-                        FileOutputStream(tempFile).use { outputStream ->
-                            inputStream?.copyTo(outputStream)
-                        }
+        return response.use {
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return@use null
+            }
+            val tempFile = File.createTempFile("upload_", ".jpg", requireContext().cacheDir)
+            withContext(Dispatchers.IO) {
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
-                // Unlike the other two helpers, this part is labelled image/jpeg rather than
-                // multipart/form-data.
-                val mediaType = "image/jpeg".toMediaTypeOrNull()
-                val requestBody = tempFile.asRequestBody(mediaType)
-                val part =
-                    MultipartBody.Part.createFormData("image", tempFile.name, requestBody)
-                return Pair(part, tempFile)
-            }
-        }
-        return null
+            }
+            // Unlike the other two helpers, this part is labelled image/jpeg rather than
+            // multipart/form-data.
+            val requestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("image", tempFile.name, requestBody)
+            Pair(part, tempFile)
+        }
     }
 
     fun showHelpOverlay(anchorView: View, title: String, description: String?) {
@@ -568,9 +546,9 @@
      * Only called with sizes of at least 5, since the caller checks for more than 5 MB before
      * truncating. Sizes of 15 and above get 50.
      */
-    fun getCompressQuality(size: Int): Int = when {
-        size in 5..9 -> 80
-        size in 10..14 -> 70
+    fun getCompressQuality(size: Int): Int = when (size) {
+        in 5..9 -> 80
+        in 10..14 -> 70
         else -> 50
     }
 }
